The ASCII case helpers and the Latin-1 conversion do more copying than their results need. Lowering or raising a string duplicates all its characters even when no letter changes, which is the usual case for names already in the right case. Turning bytes into text fills a temporary buffer that is then copied again. The case loops are also hard to follow for such a simple job. Please rework these helpers so they copy only when the result requires it and read plainly. Results must stay exactly the same, including returning the same instance for unchanged input.

All three helpers do simple work in a roundabout way. The two case helpers start with `value.toCharArray()`, so every call pays for a full copy of the string before a single character has been looked at. Only after the loop does the `changed` flag decide whether that array was needed. When nothing changed, the array is dropped and `value` goes back to the caller as it came.

That is a poor trade for the input these helpers are likely to see. One caller upper-cases a name before looking it up in a registry of S-boxes, and such a name is probably often upper case already. An empty string or one with no letters of the relevant case also goes through the copy. The class comment already promises the same instance for unchanged input, so the natural next step is that unchanged input costs no copy either.

The loops are also harder to read than their job warrants. `index` moves forward through `current + 1`, yet `current` only ever holds the value of `index`. `changed` is carried through `nextChanged`, which is assigned from `changed` twice before it may become true. The range test is split over two nested ifs. Once I trace it, all that remains is "visit each character, shift it if it lies in the range, remember whether any did".

I want `chars` to start as null and be filled from `value.toCharArray()` at the first letter that has to change. The loop reads from `value` with `charAt`, tests both bounds in one condition, and writes to `chars[index]`. The null check at the end replaces the flag: if no array was made, `value` is returned, otherwise a new string is built from the array. This drops `changed`, `nextChanged` and `current` altogether. Reading from `value` while writing to the array is safe, because each position is read before it is written and the string itself never changes.

Take `toUpperAscii("E-a")`. Today the array E, -, a is made first; 69 and 45 fail `97 <= ch`, 97 passes both tests and becomes 65, and the result is "E-A". With the new loop the first two characters are read without any array, the copy is made at index 2, that position is set to 65, and the result is again "E-A". For `toLowerAscii("sha-1")`, today's code copies five characters, finds none in 65..90 and returns the argument. The new code returns the same argument having copied nothing.

I considered handing the work to `String.toLowerCase` and `String.toUpperCase`, but they follow Unicode rules and would break the ASCII-only contract: É (0xC9) would become é (0xE9), where today it is left alone. I also considered one private helper taking the bounds and the shift. It would save some lines, but each method would then pass three bare numbers away from the code that uses them. Once the loops are this short, I prefer to keep each range and its comment next to the test it explains.

`toLatin1String` has the same kind of waste in another form. It fills a char array one byte at a time, masking with 255, and then `new String(chars)` makes the string from that array. The platform can decode ISO-8859-1 directly from the byte array, and that charset maps every byte to the char with the same unsigned value, including 0x80 to 0x9F. So I would use `StandardCharsets.ISO_8859_1`, which needs one import. For the bytes 65 and -1, both versions give 'A' followed by 0xFF. I would use the `Charset` constant rather than the charset name, since the constructor taking a name declares a checked exception and the method signature has to stay as it is.

The edges hold. The bounds stay inclusive at both ends, so 65 and 90 shift up, 64 and 91 do not, and likewise 97 and 122 against 96 and 123. An empty string never enters the loop, `chars` stays null and the same instance is returned. Surrogates and accented characters lie above both ranges and are left alone. A null argument still ends in a `NullPointerException`, now from `value.length()` or from the string constructor, and an empty byte array still gives an empty string.

The class comment has to change too, because it says the case helpers copy the string first and then rewrite letters in place. It should say that the copy is made at the first letter that must change. The remark about masking goes away with the mask, but the fact behind it, that byte -1 becomes 0xFF, is worth keeping beside the decoding call.

A test should pin the results rather than the copying. It should run all 256 byte values through `toLatin1String` and expect char `i` at position `i`. For the case helpers it should cover the four boundary characters and their neighbours, a letter to change at the first and at the last position, and a string with an accented letter. It should use an identity check, not just equality, to show that empty and already converted input comes back as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn bytes into Latin-1 text and change the case of ASCII letters only,
- * leaving every other character as it is. The case helpers copy the string to a char array,
- * rewrite letters in place, and build a new string only when a letter changed, so unchanged or
- * empty input returns the same instance.
+ * leaving every other character as it is. The case helpers read the string as it stands and copy
+ * it to a char array only at the first letter that must change, so unchanged or empty input
+ * returns the same instance and costs no copy.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 
 public abstract class AsciiStrings {
@@ -26,71 +27,45 @@
    }
 
    public static String toLatin1String(byte[] bytes) {
-      char[] chars = new char[bytes.length];
-
-      for(int i = 0; i != bytes.length; i++) {
-         // Masking with 255 keeps the byte unsigned: byte -1 becomes char 0xFF rather than 0xFFFF.
-         chars[i] = (char)(bytes[i] & 255);
-      }
-
-      return new String(chars);
+      // ISO-8859-1 maps each byte to the char of its unsigned value: byte -1 becomes char 0xFF.
+      return new String(bytes, StandardCharsets.ISO_8859_1);
    }
 
    public static String toLowerAscii(String value) {
-      char[] chars = value.toCharArray();
-      boolean changed = false;
+      // Stays null until a letter has to change.
+      char[] chars = null;
 
-      boolean nextChanged;
-      for(int index = 0; index != chars.length; changed = nextChanged) {
-         int ch = chars[index];
-         int current = index;
-         nextChanged = changed;
+      for(int index = 0; index != value.length(); index++) {
+         char ch = value.charAt(index);
          // Only 65..90 (A..Z) shift up by 32, so 'Q' (81) becomes 'q' (113).
-         if (65 <= ch) {
-            nextChanged = changed;
-            current = index;
-            if (90 >= ch) {
-               chars[current] = (char)(ch + 32);
-               nextChanged = true;
+         if (65 <= ch && 90 >= ch) {
+            if (chars == null) {
+               chars = value.toCharArray();
             }
+
+            chars[index] = (char)(ch + 32);
          }
-
-         index = current + 1;
       }
 
-      if (changed) {
-         value = new String(chars);
-      }
-
-      return value;
+      return chars == null ? value : new String(chars);
    }
 
    public static String toUpperAscii(String value) {
-      char[] chars = value.toCharArray();
-      boolean changed = false;
+      // Stays null until a letter has to change.
+      char[] chars = null;
 
-      boolean nextChanged;
-      for(int index = 0; index != chars.length; changed = nextChanged) {
-         int ch = chars[index];
-         int current = index;
-         nextChanged = changed;
-         if (97 <= ch) {
-            nextChanged = changed;
-            current = index;
-            if (122 >= ch) {
-               // Maps 97..122 (a..z) down by 32, e.g. 'z' (122) to 'Z' (90).
-               chars[current] = (char)(ch - 97 + 65);
-               nextChanged = true;
+      for(int index = 0; index != value.length(); index++) {
+         char ch = value.charAt(index);
+         // Maps 97..122 (a..z) down by 32, e.g. 'z' (122) to 'Z' (90).
+         if (97 <= ch && 122 >= ch) {
+            if (chars == null) {
+               chars = value.toCharArray();
             }
+
+            chars[index] = (char)(ch - 97 + 65);
          }
-
-         index = current + 1;
       }
 
-      if (changed) {
-         value = new String(chars);
-      }
-
-      return value;
+      return chars == null ? value : new String(chars);
    }
 }
